Deleting saved tasks in quick succession can hit the wrong one. A delete tap reports the position the row had when it was last drawn, so if the list has changed and the row has not been redrawn yet, the callback receives the position of a neighbouring task, or one past the end of the list. Deleting survey data is destructive, so this matters. A delete tap should always report where the tapped row's own task is in the list at that moment. If that task is already gone from the list, the tap should do nothing.

The delete listener checks that itemClick is set and then calls itemClick.onItemClick(position). That position is captured when the row is bound, so it describes the list as it was then. The header comment says the callback does the removal, which means the very action this button triggers is what makes the captured numbers on other rows wrong.

Rebinding normally repairs this, but not instantly. When a list adapter is notified of a change, Android schedules a layout pass, and rows get fresh listeners only when that pass runs. A tap that is handled between the removal and the rebind still goes through the old listener. SavedTaskFragment builds the adapter with its list and sets the callback on it, so it probably removes from the same list the adapter reads; I still have to check that, along with how it notifies the adapter.

Take a list of A, B and C bound at 0, 1 and 2. Deleting A calls onItemClick(0), and after the removal the list is B, C. If delete on B's row is tapped before it is rebound, the present code passes 1, which is now C. With the lookup, index 1 holds C rather than B, the scan finds B at 0, and the callback gets 0. A second tap on A's old row passes 0 today, which now means B; afterwards A is found nowhere and the callback is not called. C's row passes 2 today, past the end of a list of two, and would pass 1 instead.

What the listener can rely on is the task itself. The row already has data in scope, since the name and time texts are set from it, and it does not shift when other entries leave. So I want to keep data as the row's identity and work out its index when the tap arrives. ItemClick keeps receiving an int, so the fragment's existing callback needs no change, and for an unchanged list it gets the same number as now.

Merely checking that the captured position is below list.size() would not be enough. It would stop the out-of-range case for C, but B's tap would still delete C, which is the worse outcome because nothing signals it. Disabling the button after the first tap does not help either, because the wrong deletion comes from a different row's button.

I compare by reference instead of using list.indexOf(data). indexOf goes through equals, and if TaskEntity defines equality by content, two surveys with the same values could be confused. Looking at the bound position first has two benefits: the common case costs one comparison, and if the same instance were in the list twice, the tapped occurrence is reported while the list is unchanged. The scan is linear, but it only runs on a tap when the row has moved, so it does not affect scrolling.

There are limits. If the list is refilled with newly created entities, taps on rows not yet rebound find no match and are ignored until the rows are drawn again; for a delete button that is the safe direction. If the callback asks for confirmation before removing, the index is correct when handed over but could still age while the question is open, and that would be the callback's concern. The wording in the header and on setItemClick should say which position is delivered and that a tap may be dropped, since whoever writes a callback depends on it.

A test should bind rows for three tasks, use a callback that records the position and removes that entry, and click without rebinding. It should pin down that the second row's delete reports 0 after the first task is removed, that clicking the first row again reports nothing, and that the last row never yields an index equal to the list size. One more case with an untouched list should confirm that each row still reports its bound position, and another that a missing callback still makes the tap harmless.

@@ -1,8 +1,9 @@
 /*
  * Lists saved local survey tasks in a ListView, each row showing the table name, the survey date
  * and two actions. Tapping the location area asks the activity's savedTaskFragment to show the
- * task on a map. Tapping delete hands the row's position to the ItemClick set through
- * setItemClick, and that callback does the removal.
+ * task on a map. Tapping delete looks up where the row's task is in the list at that moment and
+ * hands this position to the ItemClick set through setItemClick, and that callback does the
+ * removal. A delete tap on a row whose task has already left the list is ignored.
  */
 package com.ixnonix.app.adapter;
 
@@ -36,6 +37,9 @@
 
     /**
      * Optional; until it is set, delete taps do nothing.
+     * The callback receives the position of the tapped row's task in the list as it is when the
+     * tap arrives, which can differ from the position the row was bound with. It is not called
+     * when the task is no longer in the list.
      */
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
@@ -94,8 +98,14 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClick != null) {
-                    itemClick.onItemClick(position);
+                if (itemClick == null) {
+                    return;
+                }
+                // The list may have changed since this row was bound, so the bound position is
+                // only the first place to look for the task.
+                int currentPosition = findPosition(data, position);
+                if (currentPosition >= 0) {
+                    itemClick.onItemClick(currentPosition);
                 }
             }
         });
@@ -104,6 +114,23 @@
         return view;
     }
 
+    /**
+     * Returns the position the task has in the list now, or -1 if it is no longer there.
+     * Tasks are compared by reference, so another task with equal content is never taken for it.
+     */
+    private int findPosition(TaskEntity task, int boundPosition) {
+        int count = list.size();
+        if (boundPosition < count && list.get(boundPosition) == task) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class Holder {
         TextView textViewName, textViewTime;
         RelativeLayout locationView, deleteView;
